When the samification step fails, callers only get a bare return code. The task's error message stays empty unless someone sets it from outside, so the wizard has nothing to show about what went wrong.

If the user asks to skip the step and the skip is not confirmed, the button keeps spinning as if work were still running.

If one of the step's icons or prompt texts is missing from the installation, the step fails with an exception instead of a clear report.

The step should describe its own failures, leave the button honest after an unconfirmed skip, and let precheck catch a broken installation before anything runs.

Today `action` loads four icons from the classpath, puts the progress icon on `samifyObjectsButton`, and then takes one of two paths. If `attemptingIgnore` is set, it calls `skipValidation("SAMIFICATION")`; only a result of 1 switches the icon to the next arrow, and anything else leaves the progress icon showing. Otherwise it calls `samifyObjects()`; 0 gets the OK icon and any other value gets the error icon. Exceptions become -1 with the error icon. In none of these paths is `errorMessage` written. `getErrorMessage` therefore returns whatever a caller last passed to `setErrorMessage`, usually the initial empty string, even right after a failure.

The class comment says it directly: state and error message are only stored here for the caller. That is fine for the state, because a caller drives it through `setState`. It is a gap for the error message, though. Only this class knows which path failed and with what code or exception, and it throws that knowledge away. The caller can print "-1" or "2", but it cannot tell an exception from a non-zero tool result, and it cannot tell a failed skip from a failed run.

The icon loading has its own weakness. `new ImageIcon(this.getClass().getResource(...))` is evaluated before the `try`. If one of the four resources is absent, `getResource` returns null and the `ImageIcon(URL)` constructor fails with a NullPointerException. That exception escapes `action` entirely, which contradicts the promise in the catch comment that the caller always gets a return code. Meanwhile `precheck` returns 0 without looking at anything, so a broken installation is only discovered mid-run. The same holds for the two bundle keys used by `getMessage` and `getIgnoreMessage`, which throw MissingResourceException when absent.

The third issue is the undecided skip. If `skipValidation` returns 0, the spinner stays on the button although nothing is running any more. It is more honest to put back whatever icon the button showed before this call. That icon is typically the one set by an earlier run, or none at all.

My plan keeps every return value exactly as it is and adds reporting around it. At the start of each `action`, `errorMessage` is cleared, so a successful rerun after a failure does not keep a stale message. On the real path, a non-zero result sets the message to the task description followed by "failed with return code" and the value. In the catch, the message names the cause, either the exception's message or its class name when the message is null. It distinguishes the two paths through `attemptingIgnore`. Per the existing comment, that flag stays set when `skipValidation` throws, so it is still true in the catch exactly when the skip was being attempted.

For the icons, I move the four paths into constants and load them through a small helper that returns null instead of throwing. If any of them is missing, `action` records a message and returns -1 before touching the button. No error icon can be shown in that case anyway. Because `attemptingIgnore` is only cleared after `skipValidation` returns, an early return there leaves the flag set for the next call. That matches how a thrown skip behaves today.

I considered caching the icons in static fields instead. That would change when loading happens and is a separate concern from reporting, so the loads stay per call as the comment describes. I also considered setting `currentState` from `action`. However, the only enum constant this class uses is NOTSTARTED, and the caller evidently owns state transitions, so I leave state alone and keep that field's comment true.

`precheck` becomes a real check. It walks the four icon paths with `getResource`. It then opens the same bundle that `getMessage` uses, catching MissingResourceException if the bundle itself is missing, and confirms with `containsKey` that both SAMIFYOBJECTS_MESSAGE and SAMIFYOBJECTS_IGNORE exist. Any miss sets `errorMessage` naming the missing path or key, logs it through the existing debug logger, and returns -1. When everything is present it still returns 0, so a healthy installation sees no difference. This is a behaviour change callers will notice on broken installs, and the task says so.

`postcheck` keeps returning 0. Its old neighbour comment claimed that both methods check nothing, which is no longer true of `precheck`. I replace it with a comment on `postcheck` saying that `action` already reports the outcome.

For the skip path, I capture `samifyObjectsButton.getIcon()` just before the progress icon is set. When `skipValidation` returns anything but 1, that icon is restored. The return value is passed back unchanged, and `errorMessage` stays empty, because a declined skip is not necessarily a failure. This needs `javax.swing.Icon` and `java.net.URL` imports, plus `java.util.MissingResourceException` for precheck.

Here are two concrete examples. First, suppose `samifyObjects()` returns 2. Today the button shows the error icon, `action` returns 2, and `getErrorMessage` returns "". Afterwards it still shows the error icon and returns 2, but `getErrorMessage` returns "Samifying User and Group objects failed with return code 2". Second, suppose ok_16.png is missing from the classpath. Today `precheck` returns 0 and `action` throws a NullPointerException out of the constructor call before the try. Afterwards `precheck` returns -1 with "Missing icon resource /com/novell/oes/dsfw/provisioning/gui/resources/ok_16.png for step: Samifying User and Group objects". If `action` is called anyway, it returns -1 with "Missing icon resources for step: Samifying User and Group objects" instead of throwing.

There is one more case. With `attemptingIgnore` set and `skipValidation` returning 0, the button used to keep the spinner; now it shows the icon it had before `action` began, and `action` still returns 0. If `skipValidation` throws, the result is -1 with the error icon as before. The message now reads "Skipping the step failed: Samifying User and Group objects: " followed by the cause.

The callers construct the class with `new SamifyObjects()` and keep it in a static field. Nothing about construction, `getInstance`, or any public signature changes, so they compile and behave as before. The header comment needs mending, because action now writes the error message and precheck now checks resources.

A test should pin down three things. First, the error message after a non-zero real result and after an exception on each path. Second, that a successful run clears a message left from an earlier failure. Third, that `precheck` returns 0 with all resources present and -1 when a bundle key is absent. The icon restoration after an unconfirmed skip is worth a check against the button's icon as well, though that probably needs the dialog to be constructed in the test.

@@ -2,16 +2,21 @@
  * Runs one provisioning step as a shared, lazily created instance. A caller may first call
  * setAttemptingIgnore(true). action() then either asks ProvisioningTools.skipValidation to skip
  * the step, or runs ProvisioningTools.samifyObjects(). It shows the progress and outcome as icons
- * on samifyObjectsButton of the shared ProvisioningPlugin.sidsd dialog. State and error message
- * are only stored here for the caller, while the prompt texts come from a resource bundle.
+ * on samifyObjectsButton of the shared ProvisioningPlugin.sidsd dialog, and records why a run
+ * failed in the error message that getErrorMessage returns. precheck confirms that the icons and
+ * prompt texts can be found before the step runs. The state is only stored here for the caller,
+ * while the prompt texts come from a resource bundle.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
 import com.novell.oes.dsfw.provisioning.gui.ProvisioningPlugin;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,6 +44,15 @@
      * so the next call runs the real step.
      */
     boolean attemptingIgnore = false;
+
+    /**
+     * Classpath locations of the icons that action shows on samifyObjectsButton; precheck makes
+     * sure each of them can be found.
+     */
+    static final String PROGRESS_ICON = "/com/novell/oes/dsfw/provisioning/gui/resources/progress.gif";
+    static final String OK_ICON = "/com/novell/oes/dsfw/provisioning/gui/resources/ok_16.png";
+    static final String ERROR_ICON = "/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG";
+    static final String NEXT_ICON = "/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png";
 
     public SamifyObjects() {
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
@@ -70,20 +84,30 @@
     @Override
     public int action() {
         int returnVal = 0;
-        // All four icons are loaded from the classpath on each call, and the progress icon is set
-        // before any work so the button shows a running step.
-        ImageIcon icon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/progress.gif"));
-        ImageIcon OKiIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/ok_16.png"));
-        ImageIcon ErrorIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG"));
-        ImageIcon NextIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
+        // Each run starts with an empty error message; only a failure below fills it in again.
+        errorMessage = "";
+        // All four icons are loaded from the classpath on each call. A missing one is reported as
+        // -1 with an error message instead of an exception, since no error icon can be shown then.
+        ImageIcon icon = loadIcon(PROGRESS_ICON);
+        ImageIcon OKiIcon = loadIcon(OK_ICON);
+        ImageIcon ErrorIcon = loadIcon(ERROR_ICON);
+        ImageIcon NextIcon = loadIcon(NEXT_ICON);
+        if (icon == null || OKiIcon == null || ErrorIcon == null || NextIcon == null) {
+            errorMessage = "Missing icon resources for step: " + TASKDESCRIPTION;
+            ProvisioningPluginMain.log.debug(errorMessage);
+            return -1;
+        }
 
         ProvisioningPluginMain.log.debug("In the action of samifying group and user objects");
+        // Remembered so that a skip that is not confirmed can put the button back as it was. The
+        // progress icon is set before any work so the button shows a running step.
+        Icon previousIcon = ProvisioningPlugin.sidsd.samifyObjectsButton.getIcon();
         ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(icon);
         try {
             ProvisioningTools provisioningTools = new ProvisioningTools();
             // Skip path: the key passed selects what skipValidation skips. Only a result of 1
-            // switches the icon to the next arrow. Any other result, e.g. 0, leaves the progress
-            // icon showing and is returned unchanged.
+            // switches the icon to the next arrow. Any other result, e.g. 0, puts back the icon
+            // the button had before this call and is returned unchanged.
             if (attemptingIgnore) {
                 returnVal = provisioningTools.skipValidation("SAMIFICATION");
                 // Reached only if skipValidation returns; if it throws, the catch runs and the
@@ -91,25 +115,35 @@
                 attemptingIgnore = false;
                 if (returnVal == 1) {
                     ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(NextIcon);
+                } else {
+                    ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(previousIcon);
                 }
             } else {
                 returnVal = provisioningTools.samifyObjects();
                 ProvisioningPluginMain.log.debug("Executed samifyObject" + returnVal);
                 // Real path: 0 means success and gets the OK icon; any other value, e.g. 2, gets
-                // the error icon and is passed back to the caller as is.
+                // the error icon, is recorded in the error message and is passed back as is.
                 if (returnVal == 0) {
                     ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(OKiIcon);
                 } else {
                     ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(ErrorIcon);
+                    errorMessage = TASKDESCRIPTION + " failed with return code " + returnVal;
                 }
             }
 
         } catch (Exception e) {
             // Any exception from the tools is logged and turned into -1 with the error icon, so
-            // the caller gets a return code, never the exception.
+            // the caller gets a return code, never the exception. The error message names the
+            // cause and whether the skip or the step itself failed.
             ProvisioningPluginMain.log.debug("Some other Exception", e);
             returnVal = -1;
             ProvisioningPlugin.sidsd.samifyObjectsButton.setIcon(ErrorIcon);
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (attemptingIgnore) {
+                errorMessage = "Skipping the step failed: " + TASKDESCRIPTION + ": " + cause;
+            } else {
+                errorMessage = TASKDESCRIPTION + " failed: " + cause;
+            }
         }
         return returnVal;
     }
@@ -142,13 +176,51 @@
 
     @Override
     public int precheck() {
-        // Reports 0 without checking anything; postcheck does the same.
+        // Makes sure the icons that action shows and the prompt texts of getMessage and
+        // getIgnoreMessage can be found, so a broken installation is reported here as -1 with an
+        // error message before the step runs.
+        String[] iconPaths = {PROGRESS_ICON, OK_ICON, ERROR_ICON, NEXT_ICON};
+        for (String path : iconPaths) {
+            if (this.getClass().getResource(path) == null) {
+                errorMessage = "Missing icon resource " + path + " for step: " + TASKDESCRIPTION;
+                ProvisioningPluginMain.log.debug(errorMessage);
+                return -1;
+            }
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/ProvisioningPluginBundle");
+            String[] keys = {"SAMIFYOBJECTS_MESSAGE", "SAMIFYOBJECTS_IGNORE"};
+            for (String key : keys) {
+                if (!bundle.containsKey(key)) {
+                    errorMessage = "Missing message " + key + " for step: " + TASKDESCRIPTION;
+                    ProvisioningPluginMain.log.debug(errorMessage);
+                    return -1;
+                }
+            }
+        } catch (MissingResourceException e) {
+            errorMessage = "Missing message bundle for step: " + TASKDESCRIPTION;
+            ProvisioningPluginMain.log.debug(errorMessage, e);
+            return -1;
+        }
         return 0;
     }
 
     @Override
     public int postcheck() {
+        // Verifies nothing after the step; action already reports its outcome through its return
+        // value and the error message.
         return 0;
+    }
+
+    /**
+     * Loads one icon from the classpath, or returns null when the resource cannot be found.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = this.getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     public boolean Ignore() {
